Two drawer tests pass without checking what their comments promise. Reopening row B is meant to play its saved file at once, yet the shared player is checked only after every download has reported. Expanding a row again is only checked for releasing the old player, not for leaving the row with a new, usable one on its saved audio.

In the download test, the comment before the reopen of B says that B's saved file plays without waiting for C's download. The only assertion, though, comes after downloadsDone, which waits for the download threads and then idles the main looper. By then every late callback has run. Suppose reopening B set the shared player's source only once some download reported. The final assertion would still see audioOf("Row B") and pass. The claim that B plays "at once" is never checked.

The layout helper notes that what the downloads report waits for the next idle of the main looper. So right after open(list, 1), no download callback posted since the first downloadsDone has reached the adapter yet. Asserting the shared player's DataSource at that moment checks the immediate path and nothing else. I keep the assertion after downloadsDone as well, because it checks something different: C's late report must not take the shared player away from B. I expect the early check to fail when the saved-file path is skipped, since the player would then probably still hold whatever opening C left in it rather than B's file.

In the re-expand test, the only check is that `first` reaches State.END. Take an adapter that releases the old player but keeps its field pointing at it. `first` is END, so the test passes today, yet the row has nothing it can play. After the second expand and downloadsDone, I read the holder's mediaPlayer field again, the same reflective way as before. The new checks are that it is a different object from `first`, that it is not in END, and that its DataSource equals audioOf("Row A"). For that broken adapter, second == first, so assertFalse(second == first) fails, and the state check would catch it too.

These are plain reference and enum comparisons, so assertFalse, which is already imported, is enough and no import changes. The holder is looked up again rather than reusing `holder`, in case the list rebinds the row to another holder. Nothing existing is dropped or loosened. The comment before the reopen of B is extended to say what the new check pins down, and the re-expand checks get a comment of their own.

@@ -165,9 +165,12 @@
         assertEquals(audioOf("Row B"), shadowOf(activity.recyclerAdapter.mediaPlayer).getDataSource());
         // B's audio is saved now, so B plays it at once while C's download runs
         open(list, 2);
-        // Reopening B finds its saved file and plays it without waiting for C's download.
+        // Reopening B finds its saved file and plays it without waiting for C's download, so
+        // the shared player holds B's file before the looper delivers any download's report.
         open(list, 1);
-        downloadsDone();
+        assertEquals(audioOf("Row B"), shadowOf(activity.recyclerAdapter.mediaPlayer).getDataSource());
+        downloadsDone();
+        // C's download reporting afterwards does not take the shared player from B either.
         assertEquals(audioOf("Row B"), shadowOf(activity.recyclerAdapter.mediaPlayer).getDataSource());
     }
 
@@ -222,5 +225,11 @@
         downloadsDone();
         // END is the state a shadow player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The row now holds a player of its own in place of the released one, still usable
+        // and set to the row's saved audio.
+        MediaPlayer second = ReflectionHelpers.getField(list.findViewHolderForAdapterPosition(0), "mediaPlayer");
+        assertFalse(second == first);
+        assertFalse(shadowOf(second).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(audioOf("Row A"), shadowOf(second).getDataSource());
     }
 }
